A single bad "date" value in a push message throws the whole notification away. The Gson date format is the only thing that can read that key. If the server sends an epoch timestamp, or text the format does not recognise, the parse fails. The message, site and journal fields are lost along with the date. Reading "date" should be more forgiving. Text the configured format understands should still work as today. A whole number should be taken as milliseconds since the epoch. Anything else should leave the date empty and keep the notification. Written output must not change.

Today journalCreatedAt is declared with @Expose and @SerializedName("date") and has no adapter of its own. Gson therefore reads it with whatever Date adapter the Gson instance carries. The field comment states the consequence plainly: the value is turned into a Date with that instance's date format, and a value the format cannot read fails the whole parse. A PushNotification is a bundle of sixteen other values: ids, message text, titles, site and journal references, a photo URL and two flags. Losing all of them because one timestamp is in an unexpected shape is a poor trade.

The shapes I expect are easy to list. The first is text in the configured format, which works now and must keep working. The second is a bare JSON number such as 1700000000000, which many back ends emit for dates. A format-based adapter probably reads that as the text "1700000000000" and fails to parse it. The third is the same digits sent as a string, which is common when values pass through a string-only payload. The fourth is outright junk such as "soon", or a boolean. Under the present lines every case except the first ends in an exception, and the notification never reaches the list.

What I want is narrow. The instance's own Date adapter stays the first authority, so nothing that parses today parses differently. Only when that adapter gives up does a fallback apply. A whole number, given as a JSON number or as digit text, is read as milliseconds since the epoch. Anything else yields null. Serialising a notification back to JSON must produce exactly what it produces now, because a server or stored copy may depend on that output.

The code suggests two obvious routes, and I reject both. One is to change the field's type to String, like the campaignDate value that the category field already holds as plain text, and parse it lazily in the getter. That retypes a field, which the serialVersionUID comment warns breaks existing serialized copies. It would also break the DAO, which passes getJournalCreatedAt() into DateConverter.toTimestamp and so needs a Date. The other route is to register a lenient Date adapter on the Gson instance. That instance lives elsewhere, and such an adapter would affect every Date in every model it parses, not just this key.

A field-level @JsonAdapter avoids both problems. The annotation comes from the same Gson library the file already imports Expose and SerializedName from. It applies only to this one field, and the field stays a Date.

I point the annotation at a TypeAdapterFactory instead of a plain TypeAdapter, because a factory receives the Gson instance in create. From there it can ask gson.getAdapter(Date.class) for the instance's configured Date adapter. That lookup is by type, not by field, so the annotation does not recurse into itself. A plain adapter built by reflection would have no way to reach the configured format, and I would be guessing the pattern.

Inside, the factory returns a TypeAdapter<Date>. Its write method simply delegates to the instance's adapter, so output is unchanged. Its read method first pulls the raw value as a JsonElement through gson.getAdapter(JsonElement.class). It then decides from the element's shape, without stepping the reader token by token.

JSON null arrives as a non-primitive element and yields null. So do objects and arrays. Boolean primitives are also turned away before the delegate sees them. A format-based reader would ask a boolean for a string and could fail with an IllegalStateException rather than a JsonParseException, and I would rather not catch all runtime exceptions. Numbers and strings go to delegate.fromJsonTree. If that throws JsonParseException, which covers JsonSyntaxException, the text goes to a small helper that trims it and tries Long.parseLong. If that throws NumberFormatException, the result is null.

Two examples make the difference concrete. Take "date": 1700000000000. Under the present lines, parsing probably throws and the notification is dropped. Under the new lines, the delegate fails, the helper parses 1700000000000, and journalCreatedAt becomes the Date for that millisecond, 2023-11-14T22:13:20Z. Now take "date": "soon" alongside "msg": "New entry". Today the comment's rule applies: the whole parse fails. With the change, the delegate fails, parseLong fails too, journalCreatedAt is null, and getMsg() returns "New entry" as sent.

Some edge cases need a decision. A fractional or exponent number such as 1.7E12 is not a whole number to parseLong, so it ends as null instead of being rounded. I state "whole number" in the comments so nobody expects more. Negative digits parse to a date before 1970, which is correct. Epoch seconds would be read as milliseconds and land in January 1970. I accept that rather than guess units from magnitude, and the comment names milliseconds explicitly. Malformed JSON, as opposed to an odd value, still fails, because reading the element itself throws. That is right, since the document is broken, not just the date.

A null journalCreatedAt already occurs today whenever the "date" key is missing, so callers must already cope with it. The DAO's DateConverter.toTimestamp probably maps null to a null column value. That still has to be checked, but nothing new is introduced there. I add javadoc on getJournalCreatedAt listing the three ways it can be null. I also add a line on the setter noting that the value is written with the instance's format, so the asymmetry between lenient reading and strict writing is documented where callers look.

Serializable deserves a careful look, because the class has no explicit serialVersionUID. The derived value depends on the class name and modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and methods and whether there is a static initializer. Annotations and member classes are not part of it. The new factory is a static nested class. The outer class never touches its private members, and it never touches the outer's, so no synthetic accessors appear on PushNotification. The helper's accessor, if javac emits one for the anonymous class, lands on the nested class. I extend the serialVersionUID comment to say this, so a later maintainer knows the date handling did not shift the derived value.

The class comment at the top and the field comment both describe date behaviour, and the field comment is now false, so both get corrected. The imports grow by the annotation, Gson, JsonElement, JsonParseException, TypeAdapter, TypeAdapterFactory, TypeToken, the stream reader and writer, and IOException. The type check at the start of create returns null for anything that is not Date. That follows the factory contract, and since the annotation sits only on a Date field, the branch is a formality.

A test should pin down these cases. Parse a notification whose "date" is in the instance's format and compare it with the same input through the plain Gson Date adapter; they must match. Parse "date": 1700000000000 and "date": "1700000000000" and expect new Date(1700000000000L) for both. Parse "date": "soon", "date": true and "date": {} and expect null while msg, title and siteId are intact. Serialise a notification with a known Date and check the "date" string is identical to what the instance's adapter writes. Finally, round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm Serializable still works.

@@ -2,14 +2,25 @@
  * Holds one push message as Gson reads it: ids, text, type, titles, the related site and journal,
  * a main photo URL, a date, two booleans and a label. It implements Serializable, so it can go
  * into an Intent extra or a Bundle whole. Several fields have Java names that differ from their
- * JSON keys, so the @SerializedName value is what must match the server.
+ * JSON keys, so the @SerializedName value is what must match the server. The "date" value is read
+ * leniently: an unreadable date leaves the field null instead of failing the whole message.
  */
 package com.ixdenex.app.model;
 
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,7 +31,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping a field makes copies serialized under the earlier shape fail to read with
-     * InvalidClassException.
+     * InvalidClassException. Annotations and nested classes are not part of that derived value,
+     * so the JsonAdapter on journalCreatedAt and its nested factory leave it as it is.
      */
     @Expose
     @SerializedName("collapseId")
@@ -54,12 +66,15 @@
     private String siteName;
 
     /**
-     * The Java name is journalCreatedAt but the JSON key is "date". Gson turns the value into a
-     * Date with the date format of the Gson instance, and a value that format cannot read fails
-     * the whole parse.
+     * The Java name is journalCreatedAt but the JSON key is "date". Gson first reads the value
+     * with the Date adapter of the Gson instance, so its configured format still applies. When
+     * that adapter cannot read it, a whole number (JSON number or digit text) is taken as
+     * milliseconds since the epoch, and any other value leaves the field null instead of failing
+     * the whole parse. Writing still uses the Gson instance's own Date adapter.
      */
     @Expose
     @SerializedName("date")
+    @JsonAdapter(LenientDateAdapterFactory.class)
     private Date journalCreatedAt;
 
     @Expose
@@ -168,10 +183,16 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Null when "date" was missing, JSON null, or a value that could not be read as a date.
+     */
     public Date getJournalCreatedAt() {
         return journalCreatedAt;
     }
 
+    /**
+     * The value is written back out with the Gson instance's own date format.
+     */
     public void setJournalCreatedAt(Date journalCreatedAt) {
         this.journalCreatedAt = journalCreatedAt;
     }
@@ -247,4 +268,52 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Builds the reader for the "date" value. Gson creates it through the JsonAdapter annotation
+     * on journalCreatedAt, so it applies to that field only. The Gson instance's own Date adapter
+     * is asked first, so its configured format keeps working; when it cannot read the value, a
+     * whole number is taken as milliseconds since the epoch, and anything else gives null.
+     */
+    static final class LenientDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate = gson.getAdapter(Date.class);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            TypeAdapter<Date> lenient = new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
+                    if (element == null || !element.isJsonPrimitive()
+                            || element.getAsJsonPrimitive().isBoolean()) {
+                        return null;
+                    }
+                    try {
+                        return delegate.fromJsonTree(element);
+                    } catch (JsonParseException e) {
+                        return fromEpochMillis(element.getAsString());
+                    }
+                }
+            };
+            return (TypeAdapter<T>) lenient;
+        }
+
+        private static Date fromEpochMillis(String text) {
+            try {
+                return new Date(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
